When a concrete or mortar material has several components of the same category, such as two stone sizes, its row is wrong. The amounts are added together, but the unit price and MZ_VALUE come from whichever component is read last, so the stone or sand mass and the total price do not match the components. The unit price for "other" components has a related fault: it is a plain sum of prices. Each category's unit price should be the one that, times its amount, gives the components' real cost, and masses should follow the same rule. Materials with one component per category must not change.

The row for a material is built by walking its components and sorting each one except water into cement, sand, stone, mfh, gxw or other. For the first five, the amount is accumulated with `+=`, while the unit price is plainly assigned, as is `MZ_VALUE` for cement, sand and stone. With one component per category the two treatments agree. With two, the amount describes both components and the price describes only the one that came last.

That mismatch goes straight into the results. The total multiplies `shi_ysj` by `shi_ysl`, and `shi_ph` multiplies `shi_mz` by 1000 and by `shi_ysl`. In both cases a figure belonging to one component is applied to the amount of all of them. Sand has the same problem in `sha_ph` and in the price, and cement, mfh and gxw have it in the price.

Take a material with two stones, the first at price 60 with amount 0.5 and `MZ_VALUE` 1.5, the second at price 80 with amount 0.3 and `MZ_VALUE` 1.4. Their real cost is 30 plus 24, which is 54, and their real mass is 750 plus 420, which is 1170. The present lines end with price 80, amount 0.8 and `MZ_VALUE` 1.4, so the stone part of the total is 64 and `shi_ph` is 1120.

Swap the reading order of the same two stones and the present lines give 48 and 1200 instead. The components come from a `Set`, which by itself promises no iteration order, so the same material could in principle produce different figures depending on how that set happens to be walked. A cost sheet should not rest on that. An average weighted by amount does not depend on order, apart from rounding in the last digits.

The category "other" goes wrong in a slightly different way. Its cost is right, because `qt_cost` adds price times amount for each component, and the total uses `qt_cost` directly. Its unit price `qt_ysj`, however, is a sum of prices. Two such components, one at 2 with amount 3 and one at 4 with amount 1, give a unit price of 6 beside an amount of 4, while the cost is 10. Anyone multiplying the two figures gets 24. A weighted price of 2.5 makes them agree. I count this as the same fault, several components collapsed into one category with a unit price that does not fit the amount, so I treat it together with the others. If the report layout deliberately wants a sum there, that is worth checking with whoever reads the sheet, but I see no sense in which adding unit prices of different materials is meaningful.

One obvious alternative is to give every category its own cost accumulator, as `qt_cost` already does, and add those up for the total. That would repair the total but leave `shi_ysj` and the other unit prices showing the last component, so the row would still contradict itself. I would then have to divide the accumulators to get a unit price anyway, and keep separate mass accumulators for sand and stone. Keeping a running average in the existing variables is smaller: `sha_ph`, `shi_ph` and the `setPrice` expression stay exactly as they are and become correct because their inputs are.

The form of the average matters, since materials with one component per category must not shift. Computing price times amount and dividing by the amount can miss the original price by a rounding step. I therefore move the old average towards the new value by the share `gcl / total`. For a first component with a non-zero amount that share is exactly 1 and the old average is 0, so the result is the component's own price to the last bit. Two components with the same price also stay exact, because the difference is zero.

For the two stones, the first leaves price 60 and `MZ_VALUE` 1.5. The second has the share 0.3 over 0.8, which is 0.375, so the price becomes 67.5 and `MZ_VALUE` becomes 1.4625. Times 0.8 that gives a cost of 54 and a mass of 1170, up to floating point rounding, and those are the sums over the components.

Zero amounts need a decision. If the accumulated amount is still zero, there is no share to compute, and dividing would put NaN into the row. In that case the helper returns the value of the current component, which is what the present lines leave for the five named categories. For "other", several components that all have zero amount now show the last price rather than the sum, and their cost is zero either way. If a component with amount zero follows one with a real amount, its share is 0 and the average stays put, whereas today it would overwrite the price of the whole category.

A component that comes with a price of zero is weighed in as zero. The total then contains the cost of the priced components and nothing for the unpriced one, instead of losing or inflating the whole category depending on which was read last. The same applies to a stone or sand with `MZ_VALUE` zero: its mass is missing from the sum, but it no longer wipes out the mass of the others.

The order of statements inside each branch is now significant. The helper needs the amount collected before the current component, so `sn_ysl`, `sha_ysl` and the rest have to grow only after the price and `MZ_VALUE` are averaged. For that reason the cast to `CLItem` moves to the top of its branch. I average `sn_mz` like the others for uniformity, although `sn_ph` is computed from `sn_ysl` alone. The comment above the loop describes the last-component rule and has to be rewritten with it.

A test should pin down the two-stone material in both reading orders, expecting 54 for its stone cost and 1170 for `shi_ph` within a small tolerance. It should also cover two "other" components giving 2.5, a second stone with amount zero leaving the price alone, a lone component with amount zero keeping its price and producing no NaN, and a material with one component per category whose figures are identical to today's.

@@ -4,6 +4,8 @@
  * That walk gathers each concrete or mortar material with non-zero spend, the first spend seen per
  * material code, and the water properties. creatModel reads that shared state, so buildMap must
  * run before any row is made. Rows follow the sorted material order and are numbered from 1.
+ * A material may hold several components of one category, such as two stone sizes. Its row then
+ * shows their summed amount and the unit price that gives their real cost for that amount.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -152,10 +154,11 @@
 		Set<FHCLItem> fhcls = ((CLItem) rcj).getFHCLItems();
 		double hntXh = 0.00;
 
-		// Each category keeps the unit price and MZ_VALUE of its last matching component but sums
-		// the amounts. Components of other kinds add their prices to qt_ysj and their price times
-		// amount to qt_cost. Water components are skipped, because water comes from the name and
-		// shui_mzs.
+		// Each category sums the amounts of its matching components and averages their unit price
+		// and, where it is read, their MZ_VALUE, weighted by amount. The averages must be updated
+		// before the amount grows. Components of other kinds are averaged into qt_ysj the same way
+		// and add their price times amount to qt_cost. Water components are skipped, because water
+		// comes from the name and shui_mzs.
 		for (FHCLItem fhCLItem : fhcls) {
 			RCJEntity trcj = fhCLItem.getDRCJEntity();
 			String sysCode = fhCLItem.getDRCJEntity().getSysCode();
@@ -167,28 +170,28 @@
 			double gcl = fhCLItem.getNumber();
 			// 按材料编码归入水泥/砂/石等分类
 			if (include(snCode, sysCode)) {
-				sn_ysj = price;
+				CLItem clItem = (CLItem)trcj;
+				sn_ysj = getWeightedAvg(sn_ysj, sn_ysl, price, gcl);
+				sn_mz = getWeightedAvg(sn_mz, sn_ysl, clItem.getPropertyValue("MZ_VALUE"), gcl);
 				sn_ysl += gcl;
+			} else if (include(shaCode, trcj.getSysCode())) {
 				CLItem clItem = (CLItem)trcj;
-				sn_mz = clItem.getPropertyValue("MZ_VALUE");
-			} else if (include(shaCode, trcj.getSysCode())) {
-				sha_ysj = price;
+				sha_ysj = getWeightedAvg(sha_ysj, sha_ysl, price, gcl);
+				sha_mz = getWeightedAvg(sha_mz, sha_ysl, clItem.getPropertyValue("MZ_VALUE"), gcl);
 				sha_ysl += gcl;
+			} else if (include(shiCode, trcj.getSysCode())) {
 				CLItem clItem = (CLItem)trcj;
-				sha_mz = clItem.getPropertyValue("MZ_VALUE");
-			} else if (include(shiCode, trcj.getSysCode())) {
-				shi_ysj = price;
+				shi_ysj = getWeightedAvg(shi_ysj, shi_ysl, price, gcl);
+				shi_mz = getWeightedAvg(shi_mz, shi_ysl, clItem.getPropertyValue("MZ_VALUE"), gcl);
 				shi_ysl += gcl;
-				CLItem clItem = (CLItem)trcj;
-				shi_mz = clItem.getPropertyValue("MZ_VALUE");
 			} else if (include(mfhCode, trcj.getSysCode())) {
-				mfh_ysj = price;
+				mfh_ysj = getWeightedAvg(mfh_ysj, mfh_ysl, price, gcl);
 				mfh_ysl += gcl;
 			} else if (include(gxwCode, trcj.getSysCode())) {
-				gxw_ysj = price;
+				gxw_ysj = getWeightedAvg(gxw_ysj, gxw_ysl, price, gcl);
 				gxw_ysl += gcl;
 			} else if (!include(shuiCode, sysCode)) {
-				qt_ysj += price;
+				qt_ysj = getWeightedAvg(qt_ysj, qt_ysl, price, gcl);
 				qt_ysl += gcl;
 				qt_cost += price * gcl;
 			}
@@ -200,6 +203,8 @@
 		// example "C30" gives 156, and with shui_mzs 1 the amount is 0.156.
 		shui_ysl = shui_mzs == 0.0 ? shui_ph / 1000 : shui_ph / shui_mzs / 1000;
 		sn_ph = sn_ysl * 1000;
+		// sha_mz and shi_mz are weighted by amount, so each product below is the summed mass of
+		// all sand or stone components.
 		sha_ph = sha_mz * 1000 * sha_ysl;
 		shi_ph= shi_mz * 1000 * shi_ysl;
 		
@@ -230,9 +235,29 @@
 		model.setShi_ysj(shi_ysj);
 		model.setIndex(index);
 		// The total is each category's unit price times its amount, with water priced at
-		// shui_price, plus the accumulated cost of other components.
+		// shui_price, plus the accumulated cost of other components. The unit prices are weighted
+		// by amount, so each product is the summed cost of the components in that category.
 		model.setPrice(shui_ysj* shui_ysl + sn_ysj * sn_ysl + sha_ysj * sha_ysl + shi_ysj * shi_ysl + mfh_ysl * mfh_ysj + gxw_ysl * gxw_ysj+ qt_cost);
 		return model;
+	}
+
+	/**
+	 * Weighs one more component into the average of its category.
+	 * 
+	 * @param avg average of the components read so far
+	 * @param ysl summed amount of the components read so far, without this one
+	 * @param value unit price or MZ_VALUE of this component
+	 * @param gcl amount of this component
+	 * @return the new average; the plain value while the category has no amount
+	 */
+	private double getWeightedAvg(double avg, double ysl, double value, double gcl) {
+		double total = ysl + gcl;
+		if (total == 0.0) {
+			return value;
+		}
+		// The share of a first component is exactly 1, so a single component keeps its own value
+		// without any rounding.
+		return avg + (value - avg) * (gcl / total);
 	}
 
 	private double getShui_ph(String name){
